The villager list on the trade board gives no sign of which villager is currently selected. After clicking an entry, every button looks the same, so with several villagers of the same profession it is easy to lose track of whose trades are shown, especially after scrolling the list. The selected entry should stand out in the list while it is in view.

Today, clicking a villager button stores its UUID in selectedVillager and refreshes the action buttons. The list itself never reflects that choice. updateVillagerButtons rebuilds each label from getVillagerDisplayName(data) plus " Lv." and the level, with nothing that depends on selectedVillager. render fills the dark list background and then draws the widgets. Only the right-hand column changes. Two farmers both read "Farmer Lv.2", so once the list is scrolled nothing ties the details back to an entry.

I want two cues that work together, and neither needs a rebuild. First, updateVillagerButtons already sets the message every frame so level-ups and renames show up. I can prefix the label with "> " when uuid equals selectedVillager, so the selected farmer reads "> Farmer Lv.2" and the others stay "Farmer Lv.2". Second, render can draw a gold fill one pixel larger than the selected button on each side, after the list background and before the widget loop. The button is then painted over it and only a one-pixel frame remains. I could instead deactivate the selected button, but that would grey it out and make it look unusable, which reads as the opposite of "chosen". A text colour would need a new formatting import, and it is less visible on the default button sprite anyway.

For the frame position I reuse the layout that updateVillagerButtons applies. X is panelX plus (135 - VILLAGER_LIST_WIDTH) / 2. Y is panelY + 40 plus the slot times (VILLAGER_BUTTON_HEIGHT + VILLAGER_BUTTON_SPACING), where the slot is villagerList.indexOf(selectedVillager) minus villagerScroll. render only reaches this point when the current list equals the snapshot init took, and every snapshot entry passed shouldDisplayVillager. So every entry probably has data, and the list index matches the visibleIndex that updateVillagerButtons counts.

Some concrete cases. With villagerScroll 0 and the selection at index 2, the frame spans panelY+89 to panelY+113, around the button at panelY+90. With villagerScroll 3, the slot is -1 and nothing is drawn, matching the hidden button. In the last slot the frame's bottom edge is at panelY+188, still inside the list background that ends at panelY+190. The 3-pixel spacing means a frame never touches the neighbouring button. Horizontally the frame runs from panelX+10 to panelX+124, clear of the scroll bar at panelX+128.

Other edge cases are covered as well. If selectedVillager is null, or the villager has dropped out of the list after a rebuild, indexOf gives -1 (or the null check short-circuits), so no frame is drawn and no label gets the marker. Remove clears selectedVillager, so the marker and frame disappear on the next frame. init still builds labels without the marker, but it calls updateVillagerButtons at its end, so the marker applies immediately. A test should check three things: only the selected UUID's button carries the "> " prefix, the prefix follows a new selection, and no frame appears while the selection is scrolled out of the six visible slots.

@@ -302,11 +302,17 @@
                             && displayedIndex
                             < VILLAGER_VISIBLE_COUNT;
 
-            // The label is refreshed every frame, so a level-up or rename shows without a rebuild,
-            // which render triggers only when the listed villagers or their order change.
-            button.setMessage(Component.literal(
-                    getVillagerDisplayName(data) + " Lv." + data.getVillagerLevel()
-            ));
+            // The label is refreshed every frame, so a level-up, rename or new selection shows
+            // without a rebuild, which render triggers only when the listed villagers or their
+            // order change. The selected villager's label is prefixed with "> ".
+            String label =
+                    getVillagerDisplayName(data) + " Lv." + data.getVillagerLevel();
+
+            if (uuid.equals(selectedVillager)) {
+                label = "> " + label;
+            }
+
+            button.setMessage(Component.literal(label));
             button.visible = visible;
 
             if (visible) {
@@ -583,6 +589,33 @@
                 0xFF181818
         );
 
+        // Frames the selected villager's button one pixel outside its bounds; the button drawn on
+        // top leaves only the border. Nothing is drawn when the selection is scrolled out of view
+        // or no longer listed.
+        int selectedIndex = selectedVillager == null
+                ? -1
+                : villagerList.indexOf(selectedVillager);
+        int selectedSlot = selectedIndex - villagerScroll;
+
+        if (selectedIndex >= 0
+                && selectedSlot >= 0
+                && selectedSlot < VILLAGER_VISIBLE_COUNT) {
+
+            int selectedX = panelX
+                    + (135 - VILLAGER_LIST_WIDTH) / 2;
+            int selectedY = panelY + 40
+                    + selectedSlot
+                    * (VILLAGER_BUTTON_HEIGHT + VILLAGER_BUTTON_SPACING);
+
+            guiGraphics.fill(
+                    selectedX - 1,
+                    selectedY - 1,
+                    selectedX + VILLAGER_LIST_WIDTH + 1,
+                    selectedY + VILLAGER_BUTTON_HEIGHT + 1,
+                    0xFFFFCC00
+            );
+        }
+
         // Runs before the widget loop, so hoveredTradeItem is set before the tooltip check at the
         // end.
         renderSelectedVillager(
